Videos recorded with the phone held upright are usually stored sideways, with a rotation hint in the track. The decoder reports only the stored width and height and hands back a texture with no word on how to sample it, so callers have no way to draw such a clip upright and in the right proportions. Callers should be able to ask for the track's clockwise rotation, for the width and height as displayed, and for the texture transform of the last drawn frame. The size that starting a decode returns today must stay as it is.

When decoding starts, the code takes four things from the video track's format: the MIME type, the duration, the width and the height. It packs the width and height into one int and goes on to set up the texture. Those are the dimensions of the stored picture, and nothing in that block looks at how the picture is meant to be turned.

That matters because a phone held upright commonly records landscape frames and adds a rotation value to the track. The platform exposes it in the same MediaFormat under KEY_ROTATION, as clockwise degrees. The present lines have that format in hand and drop the value, so whoever drives the decoder learns a size that is wrong for display and gets no sign that it is wrong.

The second half of the gap is at the other end, where a frame reaches the texture. Once a rendered frame has arrived, the code calls updateTexImage and returns the frame time. A SurfaceTexture also carries a transform matrix for each image it latches, and the documented contract is that texture coordinates go through that matrix before sampling. The matrix holds the turn requested of the codec, the crop and the vertical flip. At present nothing asks for it at that point.

Take a track stored as 1920 by 1080 with a rotation of 90. Under the present lines the packed result is 1920 shifted left by 16 plus 1080, which is 125830200, and that is everything the caller learns about its shape. With the new lines the packed result is the same number, the rotation reads 90, and the display size reads 1080 by 1920. For a 1280 by 720 track with no rotation key, the packed result is 83886800 both before and after, the rotation is 0, and the display size equals the stored size.

The tempting shortcut is to swap the two halves of the packed result for a sideways track. I reject it because a caller may well size buffers or viewports from that number, and a silent swap would change what an existing caller gets for the same file. The stored size is also the right number for anyone working with the raw buffer. The upright size therefore becomes something a caller asks for separately, and the comment on StartDecode says plainly that its result is the stored size.

I also consider exposing only the rotation and leaving the rest to callers. That covers layout but not sampling, since the crop and the flip live only in the texture's matrix. Exposing only the matrix has the opposite fault: a caller has to choose the shape of its viewport, and pulling a quarter turn back out of sixteen floats is an awkward way to get it. The two answer different questions, so both are offered.

Offering both brings a risk of turning the picture twice. The matrix should already include the rotation, because the codec is given the track format together with an output surface. A caller who applies the matrix and then rotates by the reported angle as well ends up sideways again. I put that warning in the comments on the rotation and matrix methods, along with the note that the matrix accounts for the crop too. How faithfully each device's codec honours the hint is worth checking on real hardware.

The matrix is copied right after updateTexImage, before the frame time is returned. That is the one moment when it certainly belongs to the image just latched, on the thread whose GL context owns the texture. Holding a copy means a later read needs neither the texture object nor that GL context, and it keeps describing the frame in the texture until another one is drawn. A poll that draws nothing does not reach this line, so it cannot disturb the copy.

Before any frame is drawn there is no real transform to report. An array of zeros would collapse every coordinate to a single point, which is a nasty thing to debug, so the field starts as the identity matrix. StartDecode sets it back to identity as well, next to the lines that clear the end flags and the last decoded time, so that a second clip on the same object does not inherit the first one's matrix.

The rotation is cleared in the same place and for the same reason. If the new source fails to open or has no video track, the format block never runs, and without the reset a previous clip's 90 would linger. It is then filled in next to the width and height, ahead of the texture setup, so it is available as soon as StartDecode returns.

Reading the value needs a little care. The key is optional, and asking a MediaFormat for an absent integer throws, which would turn every ordinary video into a failed start. The helper therefore checks for the key first and answers 0 without it. It brings the number into the range from 0 up to but not including 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a quarter turn, such as 45, is reported as 0, because swapping width and height has no meaning for it.

The display width and height follow directly: they swap when the rotation is 90 or 270 and match the stored size at 0 and 180. I compute them on request from the stored fields instead of keeping another pair of fields, so they cannot drift from mVideoWidth and mVideoHeight. Ahead of a successful start they simply reflect whatever those two fields hold.

For the matrix, the caller passes in an array and gets an int back, 1 for copied and 0 for an array that is missing or has fewer than sixteen elements. This matches the 1 and 0 results the class already uses, is easy to call from native code, and allocates nothing per frame. It also keeps the internal array private, so nobody can alter it by accident. The new public methods carry Keep like their neighbours, since they are probably reached by name from native code. The one use of the class I know of elsewhere in the program assigns mAssetManager, and nothing here touches that.

A test on a device should start a clip with a 90 degree hint and check that the packed result is still the stored size while the display size is swapped, then do the same with a clip that has no hint and expect 0 and equal sizes. It should read the matrix before the first frame and expect identity, then compare it after a drawn frame with what the texture itself reports. Starting an unrotated clip on an object that has just played a rotated one pins the reset, and a fifteen element array should give 0 and be left untouched.

@@ -14,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
 
@@ -61,6 +62,22 @@
     public int mOutWidth=0;
     public int mOutErrorCount=0;
     public int mLastDecodePts;
+
+    /**
+     * Clockwise rotation in degrees that the track asks for on display: 0, 90, 180 or 270.
+     * mVideoWidth and mVideoHeight stay the stored size, before this rotation.
+     */
+    private int mRotation = 0;
+    /**
+     * Column-major 4x4 texture transform of the last frame drawn into the texture; identity until
+     * the first frame is drawn.
+     */
+    private final float[] mTransformMatrix = {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+    };
 
 
     /**
@@ -106,6 +123,12 @@
        }
     }
 
+    /**
+     * Opens the source and starts the decoder; returns 0 on failure. On success the result holds
+     * the stored width in the upper 16 bits and the stored height in the lower ones. A track with
+     * a rotation hint is not swapped here: use GetRotation, GetDisplayWidth and GetDisplayHeight
+     * for the upright picture.
+     */
     @Keep
     public int StartDecode(
     		String url,
@@ -126,6 +149,10 @@
     	mVideoInputEnd = 0;
     	mVideoOutputEnd = 0;
     	mLastDecodePts = 0;
+    	// Orientation belongs to one source, so nothing is carried over from the previous one,
+    	// even when opening the new one fails.
+    	mRotation = 0;
+    	Matrix.setIdentityM(mTransformMatrix, 0);
     	try {
 	        mExtractor = new MediaExtractor();
 	        // Absolute paths are opened as files; anything else is treated as an asset name.
@@ -159,6 +186,7 @@
 	                mVideoLength = format01.getLong(MediaFormat.KEY_DURATION);
 	                mVideoWidth = format01.getInteger(MediaFormat.KEY_WIDTH);
 	                mVideoHeight = format01.getInteger(MediaFormat.KEY_HEIGHT);
+	                mRotation = ReadRotation(format01);
 			        // Width in the upper 16 bits, height in the lower ones
 			        int retval = ((mVideoWidth << 16) & 0xFFFF0000 ) + mVideoHeight;
 	                // Wraps GL texture textureid; each frame the codec renders to its Surface
@@ -345,6 +373,8 @@
 		        if (render && 1 == WaitSurfaceReady() ) 
                 {
 		            mTextureView.updateTexImage();
+		            // Copied at once, so the matrix always belongs to the frame in the texture.
+		            mTextureView.getTransformMatrix(mTransformMatrix);
 		            return frame_pts;
 		        }
 		    }
@@ -451,6 +481,82 @@
     }
 
 
+    /**
+     * Clockwise rotation in degrees needed to show the stored picture upright: 0, 90, 180 or 270.
+     * The matrix from GetTransformMatrix already includes it, so a caller that samples through
+     * that matrix must not rotate again.
+     */
+    @Keep
+    public int GetRotation()
+    {
+        return mRotation;
+    }
+
+
+    /**
+     * Width of the upright picture: the stored height when the track is turned by 90 or 270
+     * degrees, otherwise the stored width.
+     */
+    @Keep
+    public int GetDisplayWidth()
+    {
+        return IsSideways() ? mVideoHeight : mVideoWidth;
+    }
+
+
+    /**
+     * Height of the upright picture: the stored width when the track is turned by 90 or 270
+     * degrees, otherwise the stored height.
+     */
+    @Keep
+    public int GetDisplayHeight()
+    {
+        return IsSideways() ? mVideoWidth : mVideoHeight;
+    }
+
+
+    /**
+     * Copies the texture transform of the last drawn frame into the first 16 elements of matrix,
+     * in the column-major order that glUniformMatrix4fv expects. Texture coordinates multiplied by
+     * it sample the picture upright and without decoder padding, so neither the rotation nor the
+     * crop may be applied a second time. Before the first frame it is the identity matrix.
+     * Call it on the decoding thread. Returns 1 when copied, or 0 when matrix is null or too short.
+     */
+    @Keep
+    public int GetTransformMatrix( float[] matrix )
+    {
+        if( matrix == null || matrix.length < mTransformMatrix.length )
+        	return 0;
+        System.arraycopy(mTransformMatrix, 0, matrix, 0, mTransformMatrix.length);
+        return 1;
+    }
+
+
+    /**
+     * True when showing the picture upright swaps its width and height.
+     */
+    private boolean IsSideways()
+    {
+        return mRotation == 90 || mRotation == 270;
+    }
+
+
+    /**
+     * Reads the optional rotation hint of a track and brings it into 0..359, so -90 gives 270.
+     * A missing hint, or one that is not a quarter turn, gives 0.
+     */
+    private static int ReadRotation( MediaFormat format )
+    {
+        // getInteger throws for a missing key, and many tracks carry no rotation.
+        if( !format.containsKey(MediaFormat.KEY_ROTATION) )
+        	return 0;
+        int rotation = format.getInteger(MediaFormat.KEY_ROTATION) % 360;
+        if( rotation < 0 )
+        	rotation += 360;
+        return rotation % 90 == 0 ? rotation : 0;
+    }
+
+
     
     /**
      * Returns true only for 2141391876 and 2141391878; every other value, 768 included, gives
